Text spans can be compared with a keyword as a whole or by prefix, but there is no direct way to ask how a span ends. A caller interested in a unit or other suffix has to work out the tail position and compare it by hand. Please offer a suffix test with the same lower-case argument rule. Existing comparisons must keep giving the same answers.

CharSpan answers two text questions today. equalsText wants equal lengths and then compares every character; startsWith wants the span to be at least as long as the argument and then compares from the front. Both fold only the span's characters through CharClass.toLowerAscii and take the argument as already lower case. Nothing answers the same question for the end of the span. CSS values are where this matters most, since CssValueParser already matches spans against keywords such as "transparent", and values there can carry their meaning in a trailing unit.

A caller can get there by slicing off the tail and calling equalsText on it, but that creates another span object just to ask a yes or no question. It also leaves the length check to the caller. With a one-character span and a two-character suffix, the computed start is -1, which points before the span. Because the array is shared, that could silently read a neighbour's character. I want the check to live next to the comparison, so I add endsWith to the class.

The two present loops are identical: both compare chars[offset + i] with s.charAt(i). A suffix test needs the same loop with a shifted start, and a third copy would be one more place for the case rule to drift. So I move the loop into a private matchesAt that takes a position within the span, and each public method keeps only its own length condition. equalsText and startsWith pass 0, so they read the same characters in the same order as now. endsWith passes length - s.length(), which cannot be negative because the length check runs first and short-circuits. The alternative of making the position public would widen the surface without a need, and it would hand the bounds problem back to callers.

Take a span holding "12PX". Today equalsText("px") is false because 4 differs from 2, and startsWith("px") is false because '1' is not 'p'; no method reports the suffix. With the change those two answers stay, and endsWith("px") starts at position 2, folds 'P' and 'X' and returns true. endsWith("PX") returns false, the same asymmetry the class comment describes for "Mime" and "MIME". For a span "x", endsWith("px") returns false before any character is read.

An empty argument matches any span, as startsWith("") already does, and the loop body never runs, so even a span without an array is safe. The class comment names the methods that follow the lower-case rule, so it has to mention the new one. A test should pin the "12PX" cases, a suffix equal to the whole span, one longer than the span, the empty argument, and a span with a non-zero offset whose neighbouring characters would complete a false match. It should also repeat a few equalsText and startsWith cases, since their loop moves.

@@ -1,8 +1,8 @@
 /*
  * A view over part of a shared char array, held as array, offset and length, so slices and copies
- * never copy characters. trim narrows the view in place. equalsText and startsWith lower-case only
- * the span's characters, so the argument must already be lower case. For example, span "Mime"
- * matches "mime" but never "MIME".
+ * never copy characters. trim narrows the view in place. equalsText, startsWith and endsWith
+ * lower-case only the span's characters, so the argument must already be lower case. For example,
+ * span "Mime" matches "mime" but never "MIME".
  */
 package com.aspose.email;
 
@@ -66,25 +66,26 @@
 
 	public boolean equalsText(String s)
 	{
-		if (length != s.length())
-			return false;
-		for (int i = 0; i < s.length(); i++)
-		{
-			// Case-insensitive comparison of ASCII characters
-			if (CharClass.toLowerAscii(chars[offset + i]) != s.charAt(i))
-				return false;
-		}
-		return true;
+		return length == s.length() && matchesAt(0, s);
 	}
 
 	public boolean startsWith(String s)
 	{
-		if (length < s.length())
-			return false;
+		return length >= s.length() && matchesAt(0, s);
+	}
+
+	public boolean endsWith(String s)
+	{
+		return length >= s.length() && matchesAt(length - s.length(), s);
+	}
+
+	private boolean matchesAt(int pos, String s)
+	{
+		// pos counts from the start of the span. The caller has checked that s fits from there on.
 		for (int i = 0; i < s.length(); i++)
 		{
 			// Case-insensitive comparison of ASCII characters
-			if (CharClass.toLowerAscii(chars[offset + i]) != s.charAt(i))
+			if (CharClass.toLowerAscii(chars[offset + pos + i]) != s.charAt(i))
 				return false;
 		}
 		return true;
